The bottom bar, bottom sheet and constraint worker tests only check one path through each listener. The menu and fab listeners are tested only in end mode with the fab attached, and only on a 400-pixel bar. The sheet listener only sees one animated value, and the settler only sees the expanded state. The worker completer only sees delegates that succeed.

Please extend the suite to cover the other sides:
- centre mode and a detached fab,
- a bar of a different width,
- a changed interpolation value,
- settling to the collapsed state,
- a failing delegate with met and with unmet constraints.

A regression in any of these paths should fail a test instead of passing unnoticed.

The suite leaves at least one configuration of each listener or runnable unchecked. For the menu listener, the only case that moves anything is `TranslationAnimatorListener(bar, menu, 1, true)`: mode 1 with the fab attached. That case checks that the menu lands at -300, which is minus 400 less 100. The cancelled variant only shows that the end callback does nothing after a cancel. Nothing pins what the listener does when the target mode is not the end mode, or when the fab is detached. A listener that always applied the end-mode offset would pass today.

The fab listener has the same gap. `FabTranslationListener(bar, 1).onHidden(fab)` is checked to give 160 and to make the button visible again. A listener that ignored its mode argument and always computed the end-mode offset would still pass.

There is a subtler gap in the expected numbers. Both the 160 and the -300 come from the single width of 400 that `bar()` lays the bar out at. An implementation that hard-coded a width, or read a stale one, cannot be told apart from a correct one. The header comment says the expected offsets are computed from the width and the end margin. That claim is only meaningful if the width can vary in at least one test.

For the width case I let the helper take the width as a parameter and keep `bar()` as the 400-pixel default. Every existing call keeps working unchanged. A new test can then lay out a 600-pixel bar with the same 40-pixel end margin. There the fab in end mode should land at 600 / 2 − 40 = 260, and a 100-pixel menu at −(600 − 100) = −500. Under the present helper there is no way to get anything but 160 and −300. With the parameter, the two numbers differ, so a listener that does not read the live width fails.

Alternatively I could re-run `layout` on the bar returned by `bar()` inside the test. But that hides the width choice in the middle of a test, and the helper's own comment already says laying out is how the width gets fixed. Putting the width in the helper keeps the comment true and the setup in one place.

For the centre and detached menu cases, I first move the menu away from zero, to −300, so a listener that does nothing cannot pass by accident. Then I run the end callback with mode 0 and the fab attached, and separately with mode 1 and the fab detached. Both should put the menu back at 0, because only end mode with an attached fab shifts the menu. That rule is how these bottom bar listeners probably compute the menu offset, and it agrees with the existing comment, which derives −300 from the end-mode geometry alone.

The centre-mode fab case follows the same pattern. I start the button at 160 and invisible, hide it through `FabTranslationListener(bar, 0)`, and expect translation 0 and `View.VISIBLE`. The visibility check matters here too, because onHidden must show the button again whatever the mode.

The bottom sheet listener test proves two things today. The first frame at 0.25 sets the interpolation, dirties the path and redraws once. A repeated 0.25 changes nothing. What it does not prove is that a genuinely new value is picked up after the path is clean again. A listener that only wrote the interpolation on the very first frame would pass.

So I add a second animator whose start and end are both 0.75, put its fraction at 0, and feed it to the same listener. The interpolation should become 0.75, `pathDirty` should be true again, and the redraw count should go from 1 to 2. That shows the listener keeps tracking the animation rather than latching its first value. It also checks that `MaterialShapeDrawable` really marks itself dirty and invalidates once per actual change.

The settler is only exercised towards state 3, moving the sheet top from 500 to the expanded offset 100. Settling in the other direction is just as important: a settler that always used `expandedOffset` regardless of the requested state would pass. I continue from the sheet already at 100, set `collapsedOffset` to 400, and run the settler with state 4. The top should be 400 and `behavior.state` should be 4. `collapsedOffset` is a package-visible field of the behavior, probably next to `expandedOffset`, but that still has to be checked when the test first compiles. I do not assert anything about the bottom edge. Whether the settler offsets the whole view or only moves its top is not something the existing test commits to, and I do not want to invent that contract.

The worker completer is tested only with a delegate that succeeded. Unmet constraints turn the result into a retry; met constraints pass the same result object through. The failure path is not covered at all. When constraints are met, the completer probably hands the delegate future over to the worker's future rather than unwrapping a value. So a delegate that failed with an exception should make `mFuture.get()` throw an `ExecutionException` whose cause is that same exception object. When constraints are unmet, the delegate's outcome should not matter: the worker still asks for a retry instead of rethrowing.

I put this in its own test with a delegate completed via `setException`. For the met worker, the test calls `fail` if `get()` returns and checks the cause with `assertSame` in the catch. For the unmet worker, it checks for `ListenableWorker.Result.Retry` as the existing test does. This needs two new imports: the static `fail` from JUnit and `java.util.concurrent.ExecutionException`.

I considered also testing a delegate that is still pending when `run()` is called. I left it out. Its outcome depends on whether the completer chains futures or blocks on the delegate, and a blocking implementation would hang the test rather than fail it. The existing comment only says a complete delegate lets `run()` finish at once. Nothing in the suite commits to more than that.

All the existing checks stay exactly as they are; each new check sits next to the one it mirrors or lives in its own test method. Together they pin five things:
- mode and attachment decide whether the menu and fab move,
- the width is read at call time,
- a changed animated value is applied,
- the settler honours the requested state,
- failures pass through only when constraints are met.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -28,6 +29,8 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.concurrent.ExecutionException;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,10 +45,13 @@
     final Context context = RuntimeEnvironment.getApplication();
 
     BottomAppBar bar() {
+        return bar(400);
+    }
+
+    BottomAppBar bar(int width) {
         BottomAppBar bar = new BottomAppBar(context);
-        // Laying the bar out fixes its width at 400, so listeners that read the width get a known
-        // value.
-        bar.layout(0, 0, 400, 56);
+        // Laying the bar out fixes its width, so listeners that read the width get a known value.
+        bar.layout(0, 0, width, 56);
         bar.fabEndMargin = 40;
         return bar;
     }
@@ -72,6 +78,15 @@
         cancelled.onAnimationEnd(null);
         assertEquals(0f, menu.getTranslationX(), 0f);
 
+        // Only the end mode with the fab attached shifts the menu; the centre mode and a detached
+        // fab must both bring a shifted menu back to 0.
+        menu.setTranslationX(-300f);
+        new TranslationAnimatorListener(bar, menu, 0, true).onAnimationEnd(null);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+        menu.setTranslationX(-300f);
+        new TranslationAnimatorListener(bar, menu, 1, false).onAnimationEnd(null);
+        assertEquals(0f, menu.getTranslationX(), 0f);
+
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setVisibility(View.INVISIBLE);
         new FabTranslationListener(bar, 1).onHidden(fab);
@@ -79,6 +94,30 @@
         // hidden button visible again.
         assertEquals(160f, fab.getTranslationX(), 0f);
         assertEquals(View.VISIBLE, fab.getVisibility());
+
+        fab.setTranslationX(160f);
+        fab.setVisibility(View.INVISIBLE);
+        new FabTranslationListener(bar, 0).onHidden(fab);
+        // The centre mode puts the button back at 0, and onHidden still makes it visible again.
+        assertEquals(0f, fab.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+    }
+
+    @Test
+    public void bottomAppBarOffsetsFollowTheBarWidth() {
+        // A 600-pixel bar with the same 40-pixel end margin: every end-mode offset must be
+        // recomputed from the new width rather than carry over the 400-pixel values.
+        BottomAppBar bar = bar(600);
+        ActionMenuView menu = new ActionMenuView(context);
+        menu.layout(0, 0, 100, 56);
+        new TranslationAnimatorListener(bar, menu, 1, true).onAnimationEnd(null);
+        // -500 is minus (600 - 100), the bar width less the menu width.
+        assertEquals(-500f, menu.getTranslationX(), 0f);
+
+        FloatingActionButton fab = new FloatingActionButton(context);
+        new FabTranslationListener(bar, 1).onHidden(fab);
+        // 260 equals half of the 600 width less the 40 end margin.
+        assertEquals(260f, fab.getTranslationX(), 0f);
     }
 
     @Test
@@ -120,6 +159,15 @@
         assertFalse(background.pathDirty);
         assertEquals(1, redraws[0]);
 
+        // A new value after a clean path must be applied again: interpolation 0.75, a dirty path
+        // and a second redraw.
+        ValueAnimator next = ValueAnimator.ofFloat(0.75f, 0.75f);
+        next.setCurrentFraction(0f);
+        listener.onAnimationUpdate(next);
+        assertEquals(0.75f, background.drawableState.interpolation, 0f);
+        assertTrue(background.pathDirty);
+        assertEquals(2, redraws[0]);
+
         View sheet = new View(context);
         sheet.layout(0, 500, 320, 800);
         behavior.expandedOffset = 100;
@@ -128,6 +176,13 @@
         new BottomSheetSettler(behavior, sheet, 3).run();
         assertEquals(100, sheet.getTop());
         assertEquals(3, behavior.state);
+
+        behavior.collapsedOffset = 400;
+        // Settling to state 4 moves the top from the expanded 100 down to the collapsed offset 400
+        // and stores state 4.
+        new BottomSheetSettler(behavior, sheet, 4).run();
+        assertEquals(400, sheet.getTop());
+        assertEquals(4, behavior.state);
     }
 
     @Test
@@ -149,4 +204,29 @@
         new ConstraintWorkerCompleter(met, delegate).run();
         assertSame(done, met.mFuture.get());
     }
+
+    @Test
+    public void constraintWorkerPassesDelegateFailuresThroughOnlyWhenConstraintsAreMet()
+            throws Exception {
+        SettableFuture<ListenableWorker.Result> delegate = SettableFuture.create();
+        IllegalStateException failure = new IllegalStateException("delegate failed");
+        // The delegate future has already failed, so run() can finish the worker's future at once.
+        delegate.setException(failure);
+
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        // Met constraints must hand the delegate's own failure to the worker's future.
+        new ConstraintWorkerCompleter(met, delegate).run();
+        try {
+            met.mFuture.get();
+            fail("the delegate's failure must reach the worker's future");
+        } catch (ExecutionException expected) {
+            assertSame(failure, expected.getCause());
+        }
+
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.mAreConstraintsUnmet = true;
+        // Unmet constraints still win: the failure becomes a retry instead of being rethrown.
+        new ConstraintWorkerCompleter(unmet, delegate).run();
+        assertTrue(unmet.mFuture.get() instanceof ListenableWorker.Result.Retry);
+    }
 }
